The association listener's binder code is harder to read than it should be. Types that are already imported are still spelled with their full package names, simple conditions carry doubled parentheses or put the constant first, and locals are declared on one line and assigned on the next. This hides the part that matters: the order in which arguments are written and read. Tidy the whole interface so the marshalling reads like ordinary Java. Behaviour must stay exactly as it is: same transaction codes, same parcel contents, same one-way calls, same fallback and same exceptions.

The job of this code is small: carry two callbacks, onSuccess and onError, across a process boundary. What a maintainer needs to check is that the Proxy writes exactly what onTransact reads, in the same order. At present that check is slowed by notation. IBinder, IInterface, RemoteException and AssociationInfo are all imported at the top, yet most signatures and locals from asInterface downwards spell them out with their packages, so the eye has to skip a prefix on nearly every line.

The conditions have the same problem in another form. asInterface tests its argument with a doubled pair of parentheses, and its second test wraps each half and then the whole. The read side of onSuccess compares zero against data.readInt() with the constant first. None of this is wrong, but each one makes a reader stop to see whether the extra punctuation means something, and it never does.

The locals are the third awkwardness. In the onError case, errorCode is declared, then assigned, then message is declared, then assigned: four lines for two reads. In the onSuccess case, info is declared above a comment and assigned in both arms of an if. Joining each declaration with its value makes the case bodies short enough to compare with the Proxy at a glance, and that comparison is the one this code keeps asking for.

So I use the simple names throughout and add the one import that is missing, Parcel, which so far appears only in its qualified form. The shorter names refer to the same classes, so every signature keeps its type. An implementation that extends Stub and overrides these callbacks, as the client side does, therefore still overrides the same methods, and nothing about the declared exceptions moves either.

In asInterface the test for a local interface can lose its null half. The instanceof operator is already false for null, so a binder whose queryLocalInterface returns null still falls through to the Proxy. The service reads listeners with asInterface over a strong binder from the parcel, and that binder can be null; the first check still returns null for it before anything is called on it. Those three outcomes, null, local object and Proxy, are the ones I must keep.

The transaction codes deserve care because both processes must agree on them. onSuccess is FIRST_CALL_TRANSACTION plus zero and onError is FIRST_CALL_TRANSACTION plus one. Dropping the plus zero and the parentheses leaves the values alone: the platform defines that constant as 1, so the codes are 1 and 2 before and after. I keep the constant names as well, since the Proxy and the switch both refer to them.

For reading the info I want a single conditional expression: when the flag read from the parcel is not zero, createFromParcel runs, otherwise the value is null. Only the chosen arm of a conditional is evaluated, just as with the if, so a zero flag still consumes one int and nothing more. The comment above it, which says that a nonzero flag means an AssociationInfo follows, stays accurate and stays where the flag is read.

There is a tempting further step. The platform has typed object helpers on Parcel that fold the flag and the object into one call each. I leave them out, because they need a minimum platform level that I would have to confirm first, and a readability cleanup should not raise the floor for devices. The explicit flag also shows the layout directly, which suits code where the layout is the contract between two processes.

In the Proxy, the leading underscores on _data and _status are a convention from generated code, used to avoid clashing with parameter names. Here the parameters are info, errorCode and message, so there is nothing to clash with. I call the parcel data, matching the receiving side, and call the result of transact handled, because that is what the flag says when the fallback is considered. The condition then reads as a sentence: if the call is not handled and a default exists, use the default.

The remote binder field is assigned in the constructor and only read by the Proxy's methods, so I mark it final while I respell its type. That states the fact that a Proxy is tied to one binder for its lifetime. It has no effect on anyone outside, as the field and the class holding it are private, and asBinder goes on returning the same object it returns today.

Take the service calling onError with code 13 and the text "wrong device" on a remote listener. Under the present lines the Proxy writes the interface token, the int 13 and the string, then transacts one-way with code 2; the receiver checks the token, reads 13 into errorCode, reads the string into message and calls onError. Under the new lines the same three writes happen in the same order and the same two reads follow the token check. Only the number of lines and the names of the locals differ.

The service also calls onSuccess with null. Today the Proxy writes the token and then the int 0, and the receiving side finds 0, takes the else arm and delivers null. With the conditional expression, data.readInt() gives 0, the comparison with zero is false, and info is null, which goes to onSuccess as before. For a real info the Proxy writes 1 and then the object, and the receiver reads 1 and builds the object from the rest of the parcel.

The default implementation accessors repeat the outer interface and Stub in front of Proxy three times, although they sit inside Stub, where Proxy alone resolves to the same nested class. I shorten those too, and the constructor call in asInterface with them. The rule they enforce is untouched: a second call after a stored implementation throws IllegalStateException with the same text, and null while nothing is stored returns false. The comment explaining that heuristic remains true.

No new behaviour needs a test, but a few checks would guard the cleanup. A round trip through a Stub's onTransact should deliver a null info as null, a non-null info as an object, and 13 with "wrong device" unchanged. asInterface should give null for null, the same object for a local Stub, and a wrapper whose asBinder is the given binder for a foreign one. A binder whose transact returns false should lead to the default implementation when one is set, and to silence when none is.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.xiaomi.dist.hardware.data.AssociationInfo;
@@ -25,7 +26,7 @@
      * @param info 连接的硬件信息
      * @throws RemoteException 远程异常
      */
-    public void onSuccess(com.xiaomi.dist.hardware.data.AssociationInfo info) throws RemoteException;
+    public void onSuccess(AssociationInfo info) throws RemoteException;
 
     /**
      * 错误
@@ -84,21 +85,21 @@
          * @param obj binder对象
          * @return IHardwareAssociationListener的代理对象
          */
-        public static IHardwareAssociationListener asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IHardwareAssociationListener asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // Returns the attached Stub only for an in-process binder registered under DESCRIPTOR;
             // otherwise calls are parceled through a Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IHardwareAssociationListener))) {
-                return ((IHardwareAssociationListener) iin);
-            }
-            return new IHardwareAssociationListener.Stub.Proxy(obj);
-        }
-
-        @Override
-        public android.os.IBinder asBinder() {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IHardwareAssociationListener) {
+                return (IHardwareAssociationListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
             return this;
         }
 
@@ -106,12 +107,12 @@
          * onSuccess and onError occupy the first two call codes; Proxy and onTransact share these
          * constants, which keeps sender and receiver on the same method.
          */
-        static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-        static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
-
-        @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
-                                  int flags) throws android.os.RemoteException {
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -121,24 +122,18 @@
                     // enforceInterface consumes the token that Proxy wrote first and throws if it
                     // is not DESCRIPTOR, so the reads that follow start at the arguments.
                     data.enforceInterface(DESCRIPTOR);
-                    com.xiaomi.dist.hardware.data.AssociationInfo info;
                     // A nonzero flag means an AssociationInfo follows in the parcel; 0 delivers
                     // null to onSuccess without reading further.
-                    if ((0 != data.readInt())) {
-                        info = com.xiaomi.dist.hardware.data.AssociationInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
-                    this.onSuccess(info);
+                    AssociationInfo info = data.readInt() != 0
+                            ? AssociationInfo.CREATOR.createFromParcel(data) : null;
+                    onSuccess(info);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    int errorCode;
-                    errorCode = data.readInt();
-                    String message;
-                    message = data.readString();
-                    this.onError(errorCode, message);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
                     return true;
                 }
                 default: {
@@ -149,63 +144,61 @@
         }
 
         private static class Proxy implements IHardwareAssociationListener {
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void onSuccess(com.xiaomi.dist.hardware.data.AssociationInfo info) throws
-                    android.os.RemoteException {
+            public void onSuccess(AssociationInfo info) throws RemoteException {
                 // Pooled parcel, recycled in finally whatever happens during writing or sending.
-                android.os.Parcel _data = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
                     // One-way: this returns without waiting for the remote onSuccess to run and
                     // passes no reply parcel, so nothing comes back from the callee.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data,
-                            null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onSuccess, data, null,
+                            IBinder.FLAG_ONEWAY);
                     // The stored default implementation is used only when transact returns false
                     // and one has been set; otherwise nothing further happens.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!handled && getDefaultImpl() != null) {
                         getDefaultImpl().onSuccess(info);
                     }
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
-            public void onError(int errorCode, String message) throws
-                    android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeString(message);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onError, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
                         getDefaultImpl().onError(errorCode, message);
                     }
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
@@ -223,18 +216,18 @@
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
-            if (IHardwareAssociationListener.Stub.Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                IHardwareAssociationListener.Stub.Proxy.sDefaultImpl = impl;
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static IHardwareAssociationListener getDefaultImpl() {
-            return IHardwareAssociationListener.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
     }
 }
